The last-message lookup always mixes a channel's still-sending messages in with its received ones. A sending item can therefore be reported as the newest message even though the server has not accepted it yet, and it may still fail. Some callers, such as a conversation list preview, want to show only what has actually arrived. Callers need a way to ask for received messages only, both for a single channel and for the combined lookup across the country, alliance, "message" and "mod" channels. Existing calls must keep their current behaviour.

Today getLastMessage(ChatChannel) does three things in one pass. It copies every sending item with text out of sendingMsgList through getSendMessage. It walks msgList, keeps every received item with text, and strips any pending item that isEqualMessage matches. Finally it appends the surviving pending items, sorts everything by getTime and returns the last element. getCustomLastMessage runs this for each channel from getCustomChannelList and then applies the same sort-and-take-last to the per-channel winners.

Including pending items is deliberate. It lets a preview show what the user just typed before the server echoes it. The tie comment even spells out that a sending item wins a tie against a received one, because it is appended later and Collections.sort is stable. The weakness is that there is no way to turn this off. A caller that only wants confirmed traffic, such as a summary row that should not flicker to a message that might still fail, has no option but to reimplement the whole merge. The conversation API already calls getLastMessage(channel) for a single channel. Whether that caller wants pending items is its own decision, so the helper should offer the choice rather than impose one.

I want a boolean option on both public entry points, includeSending. The existing no-argument getCustomLastMessage() and the one-argument getLastMessage(ChatChannel) stay and delegate with true. Every existing caller, including the conversation API's getLastMessage(channel), therefore compiles unchanged and gets exactly what it gets now. The new two-argument getLastMessage(ChatChannel, boolean) carries the real body. The new getCustomLastMessage(boolean) carries the loop and passes its flag down to each per-channel call.

There is a private generic getLastMessage(List<E>) in the same class. Adding a two-argument public getLastMessage(ChatChannel, boolean) causes no overload ambiguity, because the arities differ. The one-argument calls still resolve as before: a ChatChannel argument picks the public method, and a List argument picks the generic one.

Inside the body, the cleanest switch is where sendMessages is built. When includeSending is false I use an empty ArrayList instead of calling getSendMessage. The rest of the method then needs no further branching. removeHasSendMessage iterates an empty list and removes nothing, the filter loop over sendMessages produces an empty lastSendMessages, and addAll appends nothing. The sort and the take-last then operate on received items only.

An alternative would be to filter sending items out of the final sorted list. A MsgItem does not clearly say whether it came from msgList or from sendingMsgList, though, so that would need extra bookkeeping. It would also still pay for the copy and the duplicate check. Another alternative is a second, separate method that duplicates the msgList loop. That would leave two copies of the text check and the sort to drift apart. Switching the source list at the single point where it is created keeps one code path.

Two comments become inaccurate once the option exists. The comment above sendMessages says pending messages are collected first so received items can remove their duplicates. That is now conditional, so I extend it to say the list stays empty without includeSending. The tie comment says sending items are appended after received ones; I qualify it with "when included". The class header says getLastMessage merges received and pending messages, so it gains a clause about the received-only mode. The javadoc on getLastMessage describes counting both kinds of message, so it stays unchanged on the delegating method, and the new overload gets its own description.

A concrete case shows the difference. Take a channel whose msgList holds one item with createTime 100 and msg "hi", and whose sendingMsgList holds one item with createTime 0, sendLocalTime 150 and msg "yo". Both isSelfMsg values match, but the sendLocalTime values differ, so isEqualMessage does not pair them. getTime gives 100 for "hi" and 150 for "yo". Under the present lines, and under the new lines with includeSending true, the sorted list is hi then yo, so "yo" comes back. With includeSending false, sendMessages is empty, the list is just "hi", and "hi" comes back.

Now take the tie case from the existing comment: a received item at createTime 100, and a sending item at createTime 0 and sendLocalTime 100 that isEqualMessage does not match. With the flag true the sending item still wins, exactly as today. With the flag false only the received item is present, so it is returned.

The edge cases are straightforward. A channel whose only messages are still sending returns null when includeSending is false, which matches the documented contract that null means "no message". For getCustomLastMessage(false), such a channel is simply skipped by the existing null check before lastMessageList.add. Null and blocked channels return null before the flag is even consulted. A null sendingMsgList was already handled by getSendMessage returning an empty list; in the new mode getSendMessage is not called at all, so that path is untouched. The loading loop in getCustomChannelList runs regardless of the flag, because which channels are inspected and loaded does not depend on whether pending items count.

Tests should pin down four things. First, the no-argument and one-argument forms return the same item as the flag set to true, for both the "hi"/"yo" channel and the tie case. Second, with false, the received item is returned in both cases. Third, a channel with only sending items yields null with false and the sending item with true. Fourth, getCustomLastMessage(false) over two channels returns the newest received item even when another channel holds a newer pending one. A further useful check is that a pending item matching a received copy by isSelfMsg, sendLocalTime and text is still deduplicated with the flag on, so that path is not disturbed.

@@ -3,7 +3,8 @@
  * the alliance system channel when the current user has an alliance id, and every channel returned
  * for the ids "message" and "mod". For each channel, getLastMessage merges its received messages
  * with its pending sending messages, drops sending items that duplicate a received one, sorts by
- * time and takes the last. getCustomLastMessage then applies the same sort-and-take-last to the
+ * time and takes the last. Callers may ask for received messages only, in which case pending
+ * sending messages are ignored. getCustomLastMessage then applies the same sort-and-take-last to the
  * per-channel results. Failures are logged and turned into null.
  */
 package com.dalrolio.chatservice.chatui.helper;
@@ -33,11 +34,19 @@
      * null as "no message".
      */
     public static MsgItem getCustomLastMessage() {
+        return getCustomLastMessage(true);
+    }
+
+    /**
+     * Same as getCustomLastMessage(), but lets the caller decide whether still-sending messages
+     * take part. With includeSending false only received messages of each channel are considered.
+     */
+    public static MsgItem getCustomLastMessage(boolean includeSending) {
         try {
             List<ChatChannel> channels = getCustomChannelList();
             List<MsgItem> lastMessageList = new ArrayList<>(channels.size());
             for(ChatChannel channel : channels) {
-                MsgItem messageItem =  getLastMessage(channel);
+                MsgItem messageItem =  getLastMessage(channel, includeSending);
                 if(messageItem != null) {
                     lastMessageList.add(messageItem);
                 }
@@ -82,6 +91,15 @@
      * text.
      */
     public static MsgItem getLastMessage(ChatChannel chatChannel) {
+        return getLastMessage(chatChannel, true);
+    }
+
+    /**
+     * Returns the newest message with non-empty text from the channel. Received messages always
+     * count; still-sending messages count only when includeSending is true. Returns null for a
+     * null or blocked channel, or when no counted message has text.
+     */
+    public static MsgItem getLastMessage(ChatChannel chatChannel, boolean includeSending) {
         List<MsgItem> needShowMessages = new ArrayList<>();
         try {
             if (chatChannel == null) {
@@ -91,8 +109,10 @@
                 return null;
             }
             // Pending messages are collected first so that each received item below can remove its
-            // pending duplicate.
-            List<MsgItem> sendMessages = getSendMessage(chatChannel);
+            // pending duplicate. Without includeSending the list stays empty, so nothing is removed
+            // and no sending item reaches the result.
+            List<MsgItem> sendMessages = includeSending
+                    ? getSendMessage(chatChannel) : new ArrayList<MsgItem>();
             if (chatChannel.msgList != null) {
                 for(MsgItem item : chatChannel.msgList) {
                     if(item != null && !TextUtils.isEmpty(item.msg)) {
@@ -110,8 +130,8 @@
                 }
             }
 
-            // Sending items are appended after received ones, which matters for ties because
-            // Collections.sort is stable. Example: a received item with createTime 100 and a
+            // When included, sending items are appended after received ones, which matters for ties
+            // because Collections.sort is stable. Example: a received item with createTime 100 and a
             // sending item with createTime 0 and sendLocalTime 100 both sort at 100, and the
             // sending item stays last and is returned.
             needShowMessages.addAll(lastSendMessages);
